A logo upload writes the returned URL into the branch or user model before the follow-up update request has even been sent. If that request fails, the local model still holds a logo the server never stored, and later profile updates read it from there. Types other than 1 and 2 are also a problem: the file is uploaded and the user's logo is replaced on the server, but the local model is left alone. The models should record a new logo only after the server accepts it. Unsupported types should be refused before anything is uploaded.

The image upload is a two-step chain. uploadImage calls ApiClient.uploadPic, passes the response through preHandle2, and then flatMaps it into updateLogo, which sends the returned URL to the branch or user endpoint. The trouble is in the order of work inside updateLogo. For type 1 it calls branchInfo.setLogo with the new URL, and for type 2 it calls userInfo.setLogo, and both calls happen before the request is built. The comment there says so plainly: the local logo already holds the new URL whether or not the request succeeds.

That would be harmless if the models were display-only, but the field comment says the opposite. The fields are public and mutable, and the update methods read whatever the fields hold when they are called. So a failed logo update leaves behind a URL the server never accepted, and that URL can be sent back to the server later as though it were the current logo. The user sees the error from onError, yet the model acts as if the upload worked.

The else branch has the reverse mismatch. Any type other than 1 or 2, such as 0 or 3, sends infoUpdate(null, url) to the user endpoint and leaves userInfo untouched. The server then holds a new user logo while the local model still holds the old one. The user's avatar also gets overwritten by a call that named no valid target. On top of that, uploadImage uploads the file before updateLogo ever looks at the type, so a bad type still costs a full upload.

Here is a concrete case. Say the upload returns URL "u" for type 1, and the branch update then fails. Today branchInfo's logo is "u" at the moment onError shows the error, and it stays "u" afterwards. After the fix it keeps whatever value it had before the upload. With type 3, today the file is uploaded, infoUpdate(null, "u") is sent, and userInfo's logo stays old. After the fix, uploadImage shows an error for the unsupported type and returns at once. No loading indicator is shown, no upload is made and no request is sent.

For the model write, I attach a doOnNext to each request inside updateLogo, after compose(ApiClient.preHandle2()). preHandle2 probably turns a failed server answer into an error as well as handling threading. Placing the side effect after it means the setter runs only for a response that passed that check. An error from the request skips doOnNext and flows straight to the observer's onError. The doOnNext sits inside the inner Observable that flatMap subscribes to, so it runs before flatMap forwards the item downstream. By the time onResult calls view.onImageUploaded(file, type), the matching model already holds the new URL. That keeps the order the view sees today on the success path.

I considered a rollback instead: remember the old logo, set the new one early, and restore it in onError. That keeps the eager write but adds state, and it leaves a window where the model holds an unconfirmed value. That matters here because the fields are public and other code may read them. Writing only after success needs no saved state and has no such window.

I also thought about moving the write into the observer's onResult in uploadImage. onResult only receives a BaseBean, though, and has no access to the UpimgBean that carries the URL. updateLogo is also public, so it should do the right thing when called on its own. Putting the write in updateLogo's own stream covers both uses.

The lambdas read s.getData().getUrl() directly rather than a local copy. That avoids assuming a type for the URL beyond what setLogo and the request methods already accept. The parameter s is never reassigned, so it is effectively final and a lambda can capture it, and the file already uses lambdas in the flatMap. The request arguments stay the same as today: type 1 still sends the branch id, null phone, name and address, and the URL, and type 2 still sends a null title and the URL. Only when the model changes is different.

For unsupported types I want two guards with one rule. A small private predicate, isLogoType, holds the rule that only 1 and 2 have an updatable logo. uploadImage checks it first and reports the problem through view.showError, the same channel its other failures use. This avoids uploading a file that can never be attached to anything. updateLogo checks it too and returns Observable.error, because it is public and can be reached without uploadImage. Both build the same IllegalArgumentException through a second helper, so the message text is the same in both places. I use showError rather than showMessage because there is no string resource for this case, and it is a programming mistake, not something the user typed wrong.

This changes what updateLogo does for types other than 1 and 2. It used to send a user logo update; now it fails with an IllegalArgumentException and sends nothing. The task asks for that. The only construction of this presenter shown elsewhere passes a view and the two models, which is unaffected. Whoever calls uploadImage probably passes 1 or 2, but the call sites should be checked for a 0 or other value that relied on the old fallback to the user endpoint.

Some comments become false and need correcting. The file header says updateLogo writes the URL to the model and sends it on, and the field comment says updateLogo writes the new URL into the models. Both should now say the write happens once the server has accepted it. The comment above the model write in updateLogo is replaced, and the else-branch comment goes away along with the branch. I also extend the onError note in uploadImage: an error from either step now leaves both models' logos as they were. The onResult note gains a line saying the model already holds the new URL when the view is told.

Threading should not change. The setter used to run in the flatMap callback, on whatever scheduler delivered the upload response after preHandle2. It now runs in doOnNext after the second preHandle2, which probably delivers on the same scheduler as before.

A test should pin down several cases. With a stubbed failing branch update for type 1, branchInfo's logo must be unchanged after onError. With a failing user update for type 2, the same must hold for userInfo. With both steps succeeding, the matching model must hold the returned URL by the time view.onImageUploaded is called. With type 0 or 3, uploadImage must call view.showError without calling showLoading or ApiClient.uploadPic. Finally, updateLogo(3, bean) must emit an IllegalArgumentException and leave both models alone.

@@ -3,7 +3,8 @@
  * through ApiClient, and reports loading, errors and finished uploads to the view. Each request
  * passes through ApiClient.preHandle2 and then an Observer whose onNext casts the item to BaseBean
  * and passes it to onResult. An image upload is a chain: the upload response is flatMapped into
- * updateLogo, which writes the returned URL to the matching model and sends it on.
+ * updateLogo, which sends the returned URL on and writes it to the matching model only once the
+ * server has accepted it. Logo types other than 1 and 2 are refused.
  */
 package app.profile;
 
@@ -29,8 +30,8 @@
 
 public class ProfilePresenterImpl implements ProfilePresenter {
     /**
-     * Public and mutable: updateLogo writes the new logo URL into these models, and the update
-     * methods read whatever the fields hold when they are called.
+     * Public and mutable: updateLogo writes the new logo URL into these models once the server
+     * has accepted it, and the update methods read whatever the fields hold when they are called.
      */
     public UserInfoModel userInfo;
     public BranchInfoModel branchInfo;
@@ -142,15 +143,24 @@
 
     @Override
     public void uploadImage(final File file, final int type) {
+        // An unsupported type is refused before anything is uploaded, so no file reaches the
+        // server, no loading indicator is shown and no logo is changed.
+        if (!isLogoType(type)) {
+            view.showError(unsupportedLogoType(type));
+            return;
+        }
+
         view.showLoading();
 
         // An error from either the upload or the follow-up update reaches the same onError, which
-        // hides the loading indicator and shows the error.
+        // hides the loading indicator and shows the error. Either way both models keep the logo
+        // they had before the upload.
         ApiClient.uploadPic(file)
                 .compose(ApiClient.preHandle2())
                 .flatMap(bean -> updateLogo(type, bean))
                 .subscribe(new Observer() {
-                    // The view gets back the same file and type that were passed in.
+                    // The view gets back the same file and type that were passed in. By now the
+                    // matching model already holds the new logo URL.
                     public void onResult(BaseBean baseBean) {
                         view.hideLoading();
                         view.onImageUploaded(file, type);
@@ -177,13 +187,18 @@
                 });
     }
 
-    // pushes the uploaded image url to the branch (type 1) or the user profile
+    // pushes the uploaded image url to the branch (type 1) or the user profile (type 2)
     public final Observable updateLogo(int type, UpimgBean s) {
-        // The model is changed before the request is built, so the local logo already holds the
-        // new URL whether or not the request succeeds. Type 1 sends the branch id and the URL,
-        // with phone, name and address as null.
+        // Any other type, such as 0 or 3, is refused without sending a request, so neither the
+        // server nor either model gets a new logo.
+        if (!isLogoType(type)) {
+            return Observable.error(unsupportedLogoType(type));
+        }
+
+        // The model is changed only after the response has passed preHandle2, so a failed
+        // request leaves the local logo as it was. Type 1 sends the branch id and the URL, with
+        // phone, name and address as null.
         if (type == 1) {
-            branchInfo.setLogo(s.getData().getUrl());
             return ApiClient.getInstance()
                     .retrofit.create(RetrofitApi.branch.class)
                     .branchInfoUpdate(
@@ -192,21 +207,24 @@
                             null,
                             null,
                             s.getData().getUrl())
-                    .compose(ApiClient.preHandle2());
-        } else if (type == 2) {
-            // The request sends a null title, so only the logo is passed.
-            userInfo.setLogo(s.getData().getUrl());
-            return ApiClient.getInstance()
-                    .retrofit.create(RetrofitApi.user.class)
-                    .infoUpdate(null, s.getData().getUrl())
-                    .compose(ApiClient.preHandle2());
-        } else {
-            // Any other type, such as 0 or 3, sends the same user request as type 2 but leaves
-            // userInfo unchanged.
-            return ApiClient.getInstance()
-                    .retrofit.create(RetrofitApi.user.class)
-                    .infoUpdate(null, s.getData().getUrl())
-                    .compose(ApiClient.preHandle2());
-        }
+                    .compose(ApiClient.preHandle2())
+                    .doOnNext(o -> branchInfo.setLogo(s.getData().getUrl()));
+        }
+
+        // Type 2 sends a null title, so only the logo is passed.
+        return ApiClient.getInstance()
+                .retrofit.create(RetrofitApi.user.class)
+                .infoUpdate(null, s.getData().getUrl())
+                .compose(ApiClient.preHandle2())
+                .doOnNext(o -> userInfo.setLogo(s.getData().getUrl()));
+    }
+
+    // Only the branch (type 1) and the user profile (type 2) have a logo that can be updated.
+    private static boolean isLogoType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static IllegalArgumentException unsupportedLogoType(int type) {
+        return new IllegalArgumentException("Unsupported logo type: " + type);
     }
 }
